The price graph tests check where prices land and how the y axis is labelled, but nothing checks the day labels for the synthetic lists. Only the signed-in wealth screen test reads the x labels, and it depends on whatever the backend has stored. The synthetic list builder also always dates its prices 2024-01-01 onward, so no test can show that labels are right when a range crosses the end of a month, a year or a leap day. The graph tests should pin down the first and last day labels for known lists, including ranges that cross those calendar edges.

The test class drives each graph through measure, layout and draw, then reads its public fields. The two synthetic tests check dataPoints, plotLeft, plotBottom, pointSpacing, gridSpacing, valueToY and yLabels. Neither looks at xLabels. The only test that reads xLabels[0] and xLabels[1] is the wealth screen test. It compares them with the backend's stored history, formatted by day as yyyy/MM/dd. Whatever dates that history holds decide what gets exercised, so the test proves nothing certain about a particular range of days.

The synthetic lists come from prices. It formats every date with String.format("2024-01-%02d 00:00:00", i + 1). Year and month are fixed in the string, and only the day of the month counts up from the index. Every synthetic list therefore lives inside January 2024. A list longer than 31 entries would produce dates like 2024-01-32, which are not real days. No synthetic range can start in one month and end in the next, and none can straddle a year end or February 29.

Those calendar edges are exactly where day labels tend to go wrong. The graph probably reads the stored date string and reformats it into yyyy/MM/dd, since that is what the wealth screen test expects. If it does any date arithmetic, or slices the string by position, a range crossing a month or year is the interesting case. The test file cannot build one today.

So two things are needed, and both serve the one purpose of pinning the day labels. The list builder has to be able to start on any day and count real calendar days forward. The tests then have to assert the first and last labels for known lists, both the existing January ones and ones that cross calendar edges.

For the builder I keep prices(double...) with its current meaning, because every existing call relies on it. I add an overload that takes the first day as a yyyy-MM-dd string ahead of the values. The old overload simply delegates with "2024-01-01". Overload resolution stays clean. A double[] or a run of double literals only fits the double... form, and a leading String only fits the new one.

Inside the new overload I split the first day on dashes and build a GregorianCalendar from year, month minus one and day. For each value I format the calendar's YEAR, MONTH + 1 and DAY_OF_MONTH as "%04d-%02d-%02d 00:00:00", then advance by one day with add(Calendar.DAY_OF_MONTH, 1). I work on calendar fields rather than milliseconds, so time zones and daylight-saving shifts cannot move a date. The calendar carries days over month ends, year ends and leap days by itself.

I considered SimpleDateFormat for both parsing and printing. Its parse throws a checked ParseException that every caller would have to deal with. A plain split and three parseInt calls are enough for a date the test writes itself. The formatting stays String.format, as in the original line.

For the default start, the new path gives the same strings as before. With "2024-01-01" and index i below 31, the calendar reads 2024, 1 and i + 1, which formats to "2024-01-%02d 00:00:00" exactly as the old format string did. The 30-day month list still runs 2024-01-01 to 2024-01-30. The week list still runs 2024-01-01 to 2024-01-07, and the flat list 2024-01-01 to 2024-01-03. None of the existing assertions see a different input.

In the first test I give the two graphs local names instead of constructing them inline in the assertScaled calls. After each assertScaled I check the labels. The month graph should show "2024/01/01" and "2024/01/30", and the week graph "2024/01/01" and "2024/01/07". The wealth screen comment says the graph covers the last 30 prices. With exactly 30 prices given, the month graph should label the first and last of them. The week graph gets seven and should likewise label the first and the seventh.

The flat test gets the same pair for its three equal prices: "2024/01/01" and "2024/01/03". This shows that a list whose prices never move still gets its day range labelled.

The new test feeds the same value patterns as the first test, so assertScaled's numeric checks hold unchanged. Only the dates move. The month list starts at "2023-12-20". Indices 0 to 11 cover December 20 to 31, index 12 is 2024-01-01, and index 29 is 2024-01-18. The expected labels are "2023/12/20" and "2024/01/18", crossing both a month and a year.

The week list starts at "2024-02-26" and runs 26, 27, 28, 29, then March 1, 2 and 3. The expected labels are "2024/02/26" and "2024/03/03". That pins the leap day, and under the old day-counting scheme the same list would have ended at an impossible 2024-02-32. I write the expected labels as literal strings rather than deriving them from the builder. That way a slip in the builder's arithmetic shows up as a failure instead of cancelling out.

The new test goes just before the wealth screen test, so that one stays last. The header comment currently says the first two tests use synthetic lists and the third reaches the wealth screen. Both counts become false, and the comment says nothing of day labels for synthetic lists, so I rewrite it. It now says the first three tests use prices, which dates them on consecutive days from a given first day, that their x labels are checked across month and year ends, and that the last test is the wealth screen one. The comment inside the builder's loop changes too, because each value no longer gets "a day of one month numbered from 1 by its index".

A couple of assumptions remain. Both PriceMonthGraph and PriceWeekGraph probably fill xLabels with exactly a first and a last day after draw, as the wealth screen test relies on for whichever graph it finds. The field is presumably inherited from WealthBaseGraph, so the subclass-typed locals can read it. Nothing in assertScaled, the existing checks or the wealth screen test is loosened or removed. Existing callers of prices(double...) get identical lists, so the numeric expectations in the comments, 4.84 and 96.96 and 2.460, still hold.

@@ -2,9 +2,11 @@
  * Checks that the wealth price graphs place and label the prices they are given. Each test builds
  * a graph and runs it through measure, layout and draw at a fixed size with draw. It then reads
  * the graph's fields (dataPoints, plotLeft, plotBottom, pointSpacing, gridSpacing, yLabels,
- * xLabels) and valueToY, always after draw has run. The first two tests feed synthetic lists made
- * by prices. The third reaches the graph through the signed-in wealth screen and compares its x
- * labels with the backend's stored price history.
+ * xLabels) and valueToY, always after draw has run. The first three tests feed synthetic lists made
+ * by prices, which dates them on consecutive calendar days from a given first day, and check that
+ * the x labels name the first and last of those days, also across the end of a month, of a year
+ * and over a leap day. The last test reaches the graph through the signed-in wealth screen and
+ * compares its x labels with the backend's stored price history.
  */
 package com.cylerel.wallet.firstmodule.wealth.graph;
 
@@ -31,7 +33,9 @@
 import com.cylerel.wallet.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -47,11 +51,18 @@
             // 0.04) = 4.84.
             month[i] = 5 + (i % 7) * 0.2;
         }
-        assertScaled(new PriceMonthGraph(activity, prices(month)), month, 720, 400);
+        PriceMonthGraph monthGraph = new PriceMonthGraph(activity, prices(month));
+        assertScaled(monthGraph, month, 720, 400);
+        // prices dates the 30 values 2024-01-01 to 2024-01-30, so those are the two day labels.
+        assertEquals("2024/01/01", monthGraph.xLabels[0]);
+        assertEquals("2024/01/30", monthGraph.xLabels[1]);
         // Here min is 100 and max is 130, so the margin is 30 × 0.1 + 0.04 = 3.04 and the bottom
         // label must be 96.96.
         double[] week = {130, 104, 111, 100, 126, 119, 108};
-        assertScaled(new PriceWeekGraph(activity, prices(week), new FrameLayout(activity)), week, 540, 300);
+        PriceWeekGraph weekGraph = new PriceWeekGraph(activity, prices(week), new FrameLayout(activity));
+        assertScaled(weekGraph, week, 540, 300);
+        assertEquals("2024/01/01", weekGraph.xLabels[0]);
+        assertEquals("2024/01/07", weekGraph.xLabels[1]);
     }
 
     @Test
@@ -62,10 +73,37 @@
         // With every price equal the range is 0, so only the fixed 0.04 is left as margin: 2.5 −
         // 0.04 = 2.46, shown with three decimals.
         assertEquals("2.460", graph.yLabels[0]);
+        // The three prices are dated 2024-01-01 to 2024-01-03, so the labels span those days even
+        // though the prices do not move.
+        assertEquals("2024/01/01", graph.xLabels[0]);
+        assertEquals("2024/01/03", graph.xLabels[1]);
         float y = graph.valueToY(2.5);
         // The flat line must sit strictly inside the four-step grid, below the bottom and above
         // the top, not on either edge.
         assertTrue(y < graph.plotBottom && y > graph.plotBottom - 4 * graph.gridSpacing);
+    }
+
+    @Test
+    public void theDayLabelsFollowTheCalendarAcrossMonthAndYearEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        double[] month = new double[30];
+        for (int i = 0; i < month.length; i++) {
+            month[i] = 5 + (i % 7) * 0.2;
+        }
+        // Thirty days from 2023-12-20 run through 2023-12-31 (12 days) and on to 2024-01-18, so
+        // the labels cross both a month and a year.
+        PriceMonthGraph monthGraph = new PriceMonthGraph(activity, prices("2023-12-20", month));
+        assertScaled(monthGraph, month, 720, 400);
+        assertEquals("2023/12/20", monthGraph.xLabels[0]);
+        assertEquals("2024/01/18", monthGraph.xLabels[1]);
+        // Seven days from 2024-02-26 pass the leap day 2024-02-29 and end on 2024-03-03; counting
+        // up only the day of the month would stop at an impossible 2024-02-32.
+        double[] week = {130, 104, 111, 100, 126, 119, 108};
+        PriceWeekGraph weekGraph = new PriceWeekGraph(activity, prices("2024-02-26", week),
+                new FrameLayout(activity));
+        assertScaled(weekGraph, week, 540, 300);
+        assertEquals("2024/02/26", weekGraph.xLabels[0]);
+        assertEquals("2024/03/03", weekGraph.xLabels[1]);
     }
 
     @Test
@@ -138,14 +176,27 @@
     }
 
     private static List<PriceWeek.DataEntity.ListEntity> prices(double... values) {
+        return prices("2024-01-01", values);
+    }
+
+    /**
+     * Prices dated on consecutive calendar days from firstDay, given as yyyy-MM-dd, in the backend's
+     * yyyy-MM-dd HH:mm:ss form; the calendar carries the days over month and year ends and leap days.
+     */
+    private static List<PriceWeek.DataEntity.ListEntity> prices(String firstDay, double... values) {
+        String[] parts = firstDay.split("-");
+        Calendar day = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
         List<PriceWeek.DataEntity.ListEntity> list = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             PriceWeek.DataEntity.ListEntity entity = new PriceWeek.DataEntity.ListEntity();
-            // Each value gets its own consecutive day of one month, numbered from 1 by its index
-            // and zero-padded to two digits.
-            entity.setDate(String.format("2024-01-%02d 00:00:00", i + 1));
+            // The first value gets firstDay itself and each later one the calendar day after the
+            // one before it, with month and day zero-padded to two digits.
+            entity.setDate(String.format("%04d-%02d-%02d 00:00:00", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
             entity.setPrice(values[i]);
             list.add(entity);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
